The version window only lets the user read the version and press OK. When someone needs to report which add-in build they run, they must retype the jar version and build date by hand, which invites mistakes. The window should also offer a way to put the full jar version on the system clipboard. The console output and the "nogui" mode should stay as they are.

Today main builds a frame with the short version label in the North slot and the jar version label in the Center slot, which appears only when fullVersion is not null. A single OK button sits in the South slot. The OK button and the window listener both end the JVM through actionPerformed and windowClosing, so reading the version is all the window allows. AWT Labels cannot be selected, so the text cannot be copied either. Anyone asked for the exact build has to retype a string such as "5.2 B7" by hand.

I want a second button beside OK that copies fullVersion to the system clipboard. The shared actionPerformed on InfoFrame calls System.exit(0) for any event, so I do not want to route the new button through me. Then actionPerformed would have to tell the sources apart. Instead the copy button gets its own anonymous ActionListener, built inside main. It captures a final copy of fullVersion, because the anonymous class needs a final local. The listener wraps the text in a StringSelection and passes it to Toolkit.getDefaultToolkit().getSystemClipboard().setContents, with the selection also acting as the owner. Toolkit is already imported. StringSelection and Panel are the only new imports.

BorderLayout holds one component per slot, so OK and Copy cannot both go straight into "South". I put them in a Panel and add that panel to "South" in place of the bare OK button. The one visible side effect is that the panel's default FlowLayout shows OK at its preferred size and centred, instead of stretched across the full width of the frame. OK keeps the same listener and still exits. The labels, title, centring and pack logic stay as they are. Nothing runs for "nogui", because main returns before any frame is built, so console use and getCurrentVer are unchanged. The AgentManager call to getCurrentVer therefore sees no difference.

The copy button is added only when fullVersion is not null, using the same check that guards fullVersion_txt. When no manifest is found, fullVersion is null and the window shows "Current Version: null" with OK alone, so there is nothing misleading to copy. When the manifest has Implementation-Version "5.2" and Build-Date "B7", fullVersion is "5.2 B7". Today that yields the labels "Current Version: 5.2" and "Jar Version: 5.2 B7" plus OK. After the change the same labels appear, and pressing Copy leaves exactly "5.2 B7" on the clipboard, without the "Jar Version: " prefix. Pressing Copy does not close the window.

A test should check three things. The clipboard holds the bare fullVersion string after the copy action fires. The copy button is absent when fullVersion is null. OK still ends the program. The clipboard part needs a non-headless toolkit, so it probably belongs in a GUI-capable test run rather than the plain unit suite.

@@ -11,7 +11,9 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Label;
+import java.awt.Panel;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
@@ -53,7 +55,24 @@
 		frame.setLayout(new BorderLayout());
 		frame.addWindowListener(me);
 		frame.add(version_txt, "North");
-		frame.add(ok, "South");
+		Panel buttons = new Panel();
+		buttons.add(ok);
+		if (fullVersion != null)
+		{
+			// Puts the full jar version on the system clipboard without closing the window.
+			final String copyText = fullVersion;
+			Button copy = new Button("Copy");
+			copy.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent evt)
+				{
+					StringSelection selection = new StringSelection(copyText);
+					Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+				}
+			});
+			buttons.add(copy);
+		}
+		frame.add(buttons, "South");
 		if (fullVersion_txt != null)
 			frame.add(fullVersion_txt, "Center");
 		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
